When a sheet-and-lines write cannot find a transaction dispatcher in the caller's context, the repository falls back to the database's internal transaction executor. If that executor has never been set up, the call escapes with a Kotlin lateinit error. The continuation it has already started is left unfinished. A refused executor, by contrast, fails cleanly with a readable IllegalStateException.

Both ways of failing to start the transaction should behave the same. The caller should get an IllegalStateException through the normal resumption path, with a message that says the executor is not ready. Callers then need only one failure case to handle.

Today runInTransaction builds a SheetTransactionBlock and wraps it in a c0_2. It then looks for an i0_2 element in the continuation's context. If that element has a non-null h, it hands the body to h3.a_2.l0. Otherwise it creates a c4.h_2 from h3.a_2.K(continuation), calls t() on it, and reads db.c. When db.c is present, it submits a b0_2 to it and returns cancellable.s(). A RejectedExecutionException from execute is caught, and cancellable.z is called with an IllegalStateException whose message is "Unable to acquire a thread to perform the database transaction.".

The weak spot is the branch where db.c is null. There the code calls Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor"). The existing comment admits the catch below does not match that exception, so it leaves the method. By that point cancellable.t() has already run, so a started continuation is abandoned without being resumed or failed.

The caller also sees two different failure shapes for one situation. A rejected submission arrives through the continuation as an IllegalStateException. A missing executor arrives as a synchronous lateinit error, and its text is probably written for Kotlin property access, not for a database write.

I considered widening the catch to include the lateinit exception. That would keep the throw-then-catch dance around a condition the code already tests directly with executor == null. It is simpler to act on that check: when the executor is null, call cancellable.z with an IllegalStateException, then return cancellable.s(). That is the same pair of calls the rejection branch already uses, so the two failures become symmetric. The try block then wraps only execute, which is the only call that can throw RejectedExecutionException.

I also want the fallback path to stand apart from the dispatcher lookup. The plan is to move everything after the dispatcher check into a private static helper that takes db, the transactionBody and the continuation. runInTransaction then reads as two steps: look for a dispatcher, otherwise start on the executor. The helper needs nothing from the instance except db, which the caller passes in. The fully qualified Intrinsics call disappears with the rewrite, and no import changes because Intrinsics was never imported. The file header describes the fallback, so it gains a sentence saying that a missing or refusing db.c now resumes the continuation with an IllegalStateException. The comment inside the block that described the escaping exception goes away with the code it described.

Two examples. Suppose the context carries no i0_2 element and db.c is null. Today the call throws UninitializedPropertyAccessException naming internalTransactionExecutor, and the c4.h_2 stays started but unresolved. After the change, cancellable.z receives an IllegalStateException whose message says the internal transaction executor is not initialized, and the method returns cancellable.s(). That probably ends the wait with the exception rather than leaving it hanging. Now suppose db.c is present but its execute throws RejectedExecutionException. Before and after, the continuation receives "Unable to acquire a thread to perform the database transaction." with the rejection as cause. The dispatcher path through h3.a_2.l0 is untouched, as is the order in which context, cancellable and t() are set up.

Other code builds the repository through AppDatabase's lazy lineDao and reads database, lineInserter and lineDeleter. None of those members change, and runInTransaction keeps its signature. The only difference a caller can observe is the exception type and the delivery route when the executor is missing.

A test should build a database whose c field is null and call runInTransaction with a continuation whose context lacks an i0_2 element. It should check that the outcome is an IllegalStateException mentioning the executor, and that nothing escapes synchronously. A second test with an executor that always rejects should confirm that the existing message and cause are unchanged.

@@ -2,7 +2,8 @@
  * Holds the line-table statements, lineInserter of kind 0 and lineDeleter of kind 4, and runs a
  * sheet-and-lines write as one block. runInTransaction wraps a SheetTransactionBlock in a c0_2. If
  * the continuation's context holds an i0_2 element with a non-null h, it passes the body to
- * h3.a_2.l0 with that h. Otherwise it submits a b0_2 to db.c and returns c4.h_2.s().
+ * h3.a_2.l0 with that h. Otherwise it submits a b0_2 to db.c and returns c4.h_2.s(). If db.c is
+ * not set or refuses the task, the continuation is resumed with an IllegalStateException instead.
  */
 package app.data.sheets;
 
@@ -40,18 +41,24 @@
             return h3.a_2.l0(continuation, transactionDispatcher, transactionBody);
         }
         // No transaction element in the context: start the body on the internal transaction executor
+        return startOnTransactionExecutor(db, transactionBody, continuation);
+    }
+
+    /*
+     * Starts the transaction body on the internal transaction executor. Both ways the body can
+     * fail to start, a missing executor or one that rejects the task, resume the continuation
+     * with an IllegalStateException, so the started continuation is never left unfinished.
+     */
+    private static Object startOnTransactionExecutor(z_2 db, c0_2 transactionBody, o3.c_2 continuation) {
         m3.j_2 context = continuation.h();
         c4.h_2 cancellable = new c4.h_2(1, h3.a_2.K(continuation));
         cancellable.t();
+        j0_2 executor = db.c;
+        if (executor == null) {
+            cancellable.z(new IllegalStateException("Unable to start the database transaction: the internal transaction executor is not initialized."));
+            return cancellable.s();
+        }
         try {
-            // If db.c was never set, the Kotlin intrinsic throws
-            // UninitializedPropertyAccessException naming internalTransactionExecutor. The catch
-            // below does not match that exception, so it leaves this method.
-            j0_2 executor = db.c;
-            if (executor == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                throw null;
-            }
             executor.execute(new b0_2(context, cancellable, db, transactionBody));
         } catch (RejectedExecutionException e) {
             cancellable.z(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
